In the storage settings group, the "refresh" row is greyed out whenever the cache stats are missing or report a size of zero. So if the stats never arrive, or the cache is empty, the user cannot ask for a recalculation. Refresh should be blocked only while an operation is busy. The cache row should keep its current rules, since acting on an empty or unknown cache makes no sense.

In the default branch, a single flag, z, enables both settings rows. It starts as true at the top of e and becomes false when the busy state in the first slot holds true. It also becomes false when the CacheStats in the second slot is null, or when its size is zero or less. The same z is then passed as the enabled argument to both SettingsScreens.settingsItem calls: the refresh row, whose title is storage_refresh and whose click runs StateClickLambda code 15, and the cache row, which shows the formatted size and runs code 16.

The two rows share one condition even though they need different ones. For the cache row, requiring known stats with a positive size is reasonable, because there is nothing to act on otherwise. For the refresh row, it defeats the row's purpose. Refreshing is exactly what a user wants when the summary shows storage_calculating because stats is null, or when the size reads zero and they expect it to change. As written, busy false with stats null gives z false and the refresh row is dead. Busy false with size 0 does the same. The only way out is for something outside this branch to produce new stats.

I considered dropping the null and size checks from z altogether, but that would enable the cache action on an unknown or empty cache, which is a regression for the second row. Instead I keep z exactly as it is and use it only for the cache row. The refresh row gets its own flag, which is simply the negation of the busy value already read into booleanValue. This keeps the busy guard on both rows, so a refresh cannot be started while another action is running. It also leaves the cache row's behaviour unchanged. No remembered lambdas, group keys or other arguments to settingsItem change, and the seventh argument still differs between the two rows as the existing comment says. I extend that comment to mention the enabled flag as well, and I rewrite the comment above the condition, which currently says that z governs both rows.

Here are the cases with their values. Busy false with 4096 bytes gives z true and the refresh flag true, the same as today. Busy true with any stats gives both flags false, also the same as today. Busy false with stats null used to disable both rows; now refresh is enabled and the cache row stays disabled while its summary shows storage_calculating. Busy false with size 0 likewise enables refresh and leaves the cache row disabled.

A test should compose this group with busy false and stats null, and with busy false and a size of 0. In both cases it should assert that the refresh row is enabled and clickable while the cache row is not. With busy true, both rows should be disabled. With a positive size and busy false, both should be enabled.

@@ -418,11 +418,14 @@
                 if ((intValue4 & 0x11) == 16 && grooveCache.B()) {
                     grooveCache.P();
                 } else {
-                    // z, the enabled flag for both rows, turns false when the busy state is true,
-                    // when stats is null, or when its size is zero or less. Busy false with 4096
-                    // bytes keeps it true, while busy false with size 0 disables both rows.
+                    // The refresh row only waits for the busy state, so stats can be recomputed
+                    // even while they are missing or report an empty cache. z, the enabled flag
+                    // of the cache row, additionally turns false when stats is null or its size
+                    // is zero or less. Busy false with 4096 bytes enables both rows, while busy
+                    // false with size 0 keeps refresh enabled and disables only the cache row.
                     boolean booleanValue = (Boolean) ((S.X_2) changelogState).getValue();
                     CacheStats stats = (CacheStats) NavHostController;
+                    boolean refreshEnabled = !booleanValue;
                     if (booleanValue || (stats != null ? stats.size : 0L) <= 0L) {
                         z = false;
                     }
@@ -440,9 +443,10 @@
                     }
                     z5.a_2 recompute = (z5.a_2) rememberedValue5;
                     grooveCache.p(false);
-                    // The refresh row and the cache row differ in their seventh argument: false
+                    // The refresh row and the cache row differ in their enabled flag,
+                    // refreshEnabled here and z below, and in their seventh argument: false
                     // here, true below.
-                    SettingsScreens.settingsItem(refresh, string, subtitle, false, null, z, false, null, recompute, grooveCache, 100666368, 208);
+                    SettingsScreens.settingsItem(refresh, string, subtitle, false, null, refreshEnabled, false, null, recompute, grooveCache, 100666368, 208);
                     SettingsScreens.settingsDivider(0, grooveCache);
                     r0.f_2 icon = f4.I5_2.a();
                     String string2 = f4.d4_2.a(R.string.storage_cache, grooveCache);
